While a house is open, HouseActivity ignores nearly every new intent it receives. Only a Dot tap made while the device pages are showing has any effect. A request for the guest list, settings, the activity feed, a particular lock, the alarm's page or the doorbell is dropped, and so is a Dot tap made from another tab. An intent for a different house is never recognised as such. An intent that arrives while the house is open should lead where it would lead at launch, in the right house. One that names only the open house should leave the current page alone.

The weakness is in onNewIntent. After calling super, it reads the Dot content and returns if there is none, then reads LOCK_EXTRA and returns if that is missing, then casts the fragment in house_fragment_container to DeviceManagerFragment and returns if the cast fails. Only an intent that passes all three checks does anything. By contrast, onCreate understands much more: the alarm extras, the doorbell page, the activity feed, the guest list, settings, and a lock to open on. The same intent therefore means one thing at launch and nothing once the activity is up.

This matters because callers do send such intents to a house that may already be open. The reskinned calibration screen opens the house on a lock with FLAG_ACTIVITY_CLEAR_TOP, and the enrollment and entry code screens use createIntentToGuestList. Whether those reach onNewIntent or a fresh onCreate depends on the launch mode in the manifest, which is probably singleTop, since onNewIntent is overridden here at all. That should be checked, but the handler is wrong for any such intent that does reach it.

Take a house "house-1" open on the guest list, and a Dot intent for "house-1" and "lock-1". Today the content and the lock id are both read, the fragment found is not a DeviceManagerFragment, and the method returns. The user taps a Dot and nothing happens. With the new code, LOCK_EXTRA is set and no other page is named, so tabNamedBy gives house_tab_devices. That tab is checked, and pageOf builds DeviceManagerFragment.newInstance("house-1", "lock-1", dotContent), which are the same arguments the launch path passes for a Dot.

Now take "house-1" open on its device pages and a Dot intent for "house-2" and "lock-2". Today HOUSE_EXTRA is never looked at, so the device manager of "house-1" is asked to open "lock-2". At best it finds no such lock. With the new code the two house ids differ, so the activity finishes and starts again with that intent, and the launch path opens "house-2" on "lock-2" with the Dot content.

I considered switching houses inside the running activity, but the view model is probably created for the house in the launch intent and shared with the pages, so every one of them would have to be rebound. recreate() does not help either, because it keeps view models and passes a saved state, and onCreate deliberately skips its page choice when savedInstanceState is not null. Finishing and starting afresh is the honest option. The order matters: finish() has to come first, because with a singleTop activity still on top, startActivity would deliver the intent straight back to onNewIntent.

I send alarm and doorbell intents down the same route, even for the same house. Both wait in onCreate for the house to be loaded, and the doorbell additionally posts its card selection so that the device pages have laid out their devices. Reproducing that sequence against a house that is already loaded would mean a second observer and a second set of pending flags. Starting again costs a reload of the house, but it runs the sequence that already exists and keeps the timing rules in one place.

For everything else in the same house I prefer to swap the page in place. Restarting for the guest list or a lock would be simpler still, but it would throw away the loaded house when only a fragment needs replacing. So the decision about which tab an intent names moves out of onCreate into tabNamedBy, used by both entry points. It keeps the order of the present checks: activity feed first, then guest list, then settings. A lock id comes next and means the devices tab.

The one difference between the entry points is what happens when nothing is named. At launch something has to be shown, so onCreate falls back to house_tab_devices, as its last branch does now. In onNewIntent a null tab means return. That is important for the plain createIntent calls made by the critical notification screen and by several push handlers: they name only a house, and someone reading the guest list of that house should not be thrown back to the devices. Today such an intent leaves the page alone, and it still does.

pageOf gains an optional lock id and Dot content, both null by default, which only the device pages use. That lets onCreate drop its separate construction of DeviceManagerFragment, while the tab listener still calls pageOf with two arguments and gets the device pages with no lock selected, as before. The feed, guest list and settings branches ignore the extra values, which matches the launch code, where they are only read for the devices tab.

Selecting the tab needs care. At launch selectedItemId is set before the listener exists, so it only moves the highlight. In onNewIntent the listener is installed, and setting selectedItemId would call it and open device pages without the lock. Checking the menu item directly moves the highlight without going through the listener. Because the listener is bypassed, the HouseTabExitEvent it posts has to be posted here too, since the user does leave a page. Both paths therefore share leaveFor, which posts the event and replaces the fragment.

The Dot tap on the device pages keeps its present behaviour. When content, lock id and device manager are all there and the house is the same, the code still chooses between openLockAndPerformDotTap and dotHasBeenTappedAfterInstantiation by hasAFullyCreatedView. A lock id without Dot content, as after calibration, now replaces the device pages with ones opened on that lock, even if the device pages are already showing. That is a visible reset, but the caller asked for that lock by name, and newInstance is the way this class already has of selecting one.

Missing values need some thought. An intent without a house id is taken to be about the open house, so a Dot intent lacking it works as it does today. When such an intent names the alarm or the doorbell, the restart has to carry the house id explicitly, or the new activity would have no house to show. I copy the intent for that rather than altering the one received. If neither intent has a house id, there is nothing to open, and the method returns. I do not call setIntent, because the tab listener reads the house id from the launch intent, and a new intent lacking it would break the tabs.

Committing the fragment from onNewIntent is safe because super.onNewIntent runs first, and FragmentActivity clears its saved-state mark there. The tab bar is needed outside onCreate now, so it becomes a lazy property, first read after setContentView. The comments on the class and on onNewIntent also need to change, since the latter speaks only of Dots.

Tests should send intents to a running activity through the controller. A Dot sent while the guest list shows should leave a DeviceManagerFragment in the container with the devices tab selected, and a guest list intent should show GuestListFragment and select its tab. A plain intent for the open house should leave the same fragment instance in place. An intent for another house, and an alarm intent for the same one, should finish the activity and start HouseActivity with the right house id. The existing Dot case on the device pages must keep passing as it stands, provided that it opens the same house it then sends.

@@ -25,6 +25,7 @@
  * One house: the host of the house's pages — its devices ([DeviceManagerFragment]), activity feed, guest list and
  * settings, chosen on its tab bar — sharing one [HouseViewModel] with them. Opened from the house list, a favourite
  * house at launch, a Dot tap or a notification.
+ * An intent that comes while it is open is followed too: its page or device opens, or the activity starts anew on it.
  */
 @AndroidEntryPoint
 class HouseActivity : AppCompatActivity() {
@@ -38,17 +39,16 @@
         }
     )
 
+    private val tabs by lazy { findViewById<BottomNavigationView>(R.id.house_tabs) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house)
         // The keychain opens the house of an alarm that went off, or that a notification names, on the alarm's page,
         // once the house's devices are shown.
-        var openAlarm = savedInstanceState == null && (intent.getBooleanExtra(KeychainActivity.ALARM_TRIGGERED, false) ||
-            intent.getStringExtra(KeychainActivity.ALARM_NAVIGATION) == KeychainActivity.NAVIGATE_TO_ALARM_DASHBOARD)
+        var openAlarm = savedInstanceState == null && namesAlarm(intent)
         // Opened on the doorbell's page: the device pages show the house's camera once they have laid out its devices.
-        var openDoorbell = savedInstanceState == null &&
-            intent.getStringExtra(LunaIntents.HOUSE_PAGE_EXTRAS_KEY) == LunaIntents.PAGE_DOORBELL
-        val tabs = findViewById<BottomNavigationView>(R.id.house_tabs)
+        var openDoorbell = savedInstanceState == null && namesDoorbell(intent)
         houseViewModel.getHouseLiveData().observe(this) { resource ->
             resource.data?.let { title = it.name }
             if (openAlarm && resource.data != null) {
@@ -66,26 +66,9 @@
         // the lock the intent names.
         val houseId = intent.getStringExtra(HOUSE_EXTRA)
         if (savedInstanceState == null && houseId != null) {
-            val page =
-                if (intent.getStringExtra(KeychainActivity.ALARM_NAVIGATION) == KeychainActivity.NAVIGATE_TO_ACTIVITY_FEED) {
-                    R.id.house_tab_activity_feed
-                } else if (intent.getStringExtra(LunaIntents.HOUSE_PAGE_EXTRAS_KEY) == LunaIntents.PAGE_GUEST_LIST) {
-                    R.id.house_tab_guest_list
-                } else if (intent.getStringExtra(LunaIntents.HOUSE_PAGE_EXTRAS_KEY) == LunaIntents.PAGE_SETTINGS) {
-                    R.id.house_tab_settings
-                } else {
-                    R.id.house_tab_devices
-                }
+            val page = tabNamedBy(intent) ?: R.id.house_tab_devices
             val fragment =
-                if (page == R.id.house_tab_devices) {
-                    DeviceManagerFragment.newInstance(
-                        houseId,
-                        intent.getStringExtra(LOCK_EXTRA),
-                        intent.getDotContentFromActivityIntent()
-                    )
-                } else {
-                    pageOf(page, houseId)
-                }
+                pageOf(page, houseId, intent.getStringExtra(LOCK_EXTRA), intent.getDotContentFromActivityIntent())
             tabs.selectedItemId = page
             supportFragmentManager.beginTransaction()
                 .replace(R.id.house_fragment_container, fragment)
@@ -94,31 +77,79 @@
         // A tab opens its page; the page left hears where the user went (the lock page's metrics).
         tabs.setOnItemSelectedListener { item ->
             val id = intent.getStringExtra(HOUSE_EXTRA) ?: return@setOnItemSelectedListener false
-            val fragment = pageOf(item.itemId, id)
-            LunaBus.getInstance().post(HouseTabExitEvent(fragment.javaClass.simpleName))
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.house_fragment_container, fragment)
-                .commit()
+            leaveFor(pageOf(item.itemId, id))
             true
         }
     }
 
-    /** The page of the tab [tabId] for the house [houseId]. */
-    private fun pageOf(tabId: Int, houseId: String): Fragment = when (tabId) {
+    /** Whether [intent] opens the alarm's page. */
+    private fun namesAlarm(intent: Intent): Boolean =
+        intent.getBooleanExtra(KeychainActivity.ALARM_TRIGGERED, false) ||
+            intent.getStringExtra(KeychainActivity.ALARM_NAVIGATION) == KeychainActivity.NAVIGATE_TO_ALARM_DASHBOARD
+
+    /** Whether [intent] opens the doorbell's page. */
+    private fun namesDoorbell(intent: Intent): Boolean =
+        intent.getStringExtra(LunaIntents.HOUSE_PAGE_EXTRAS_KEY) == LunaIntents.PAGE_DOORBELL
+
+    /** The tab of the page or the lock [intent] names, or null when it names neither. */
+    private fun tabNamedBy(intent: Intent): Int? {
+        val page = intent.getStringExtra(LunaIntents.HOUSE_PAGE_EXTRAS_KEY)
+        return when {
+            intent.getStringExtra(KeychainActivity.ALARM_NAVIGATION) == KeychainActivity.NAVIGATE_TO_ACTIVITY_FEED ->
+                R.id.house_tab_activity_feed
+            page == LunaIntents.PAGE_GUEST_LIST -> R.id.house_tab_guest_list
+            page == LunaIntents.PAGE_SETTINGS -> R.id.house_tab_settings
+            intent.getStringExtra(LOCK_EXTRA) != null -> R.id.house_tab_devices
+            else -> null
+        }
+    }
+
+    /** The page of the tab [tabId] for the house [houseId]; the device pages open on [lockId] and run [dotContent]. */
+    private fun pageOf(
+        tabId: Int,
+        houseId: String,
+        lockId: String? = null,
+        dotContent: DotContent? = null
+    ): Fragment = when (tabId) {
         R.id.house_tab_activity_feed -> ActivityFeedFragment.newInstance(houseId)
         R.id.house_tab_guest_list -> GuestListFragment.newInstance(houseId)
         R.id.house_tab_settings -> SettingsTabFragment.newInstance(houseId)
-        else -> DeviceManagerFragment.newInstance(houseId, null, null)
+        else -> DeviceManagerFragment.newInstance(houseId, lockId, dotContent)
     }
 
-    /** A Dot tapped while the house is open: its lock's page runs the Dot's operation. */
+    /** Replaces the page shown with [fragment], and tells the page left where the user went. */
+    private fun leaveFor(fragment: Fragment) {
+        LunaBus.getInstance().post(HouseTabExitEvent(fragment.javaClass.simpleName))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.house_fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * An intent that comes while the house is open: the page or lock it names opens, and a Dot's lock page runs the
+     * Dot's operation. One that names only this house leaves the page shown.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val dotContent = intent.getDotContentFromActivityIntent() ?: return
-        val lockId = intent.getStringExtra(LOCK_EXTRA) ?: return
+        val openHouseId = this.intent.getStringExtra(HOUSE_EXTRA)
+        val houseId = intent.getStringExtra(HOUSE_EXTRA) ?: openHouseId ?: return
+        // Another house needs its own view model, and the alarm's and doorbell's pages open as the house loads: start
+        // anew. Finished first, or the intent would come back here.
+        if (houseId != openHouseId || namesAlarm(intent) || namesDoorbell(intent)) {
+            finish()
+            startActivity(Intent(intent).putExtra(HOUSE_EXTRA, houseId))
+            return
+        }
+        val page = tabNamedBy(intent) ?: return
+        val dotContent = intent.getDotContentFromActivityIntent()
+        val lockId = intent.getStringExtra(LOCK_EXTRA)
         val deviceManager =
-            supportFragmentManager.findFragmentById(R.id.house_fragment_container) as? DeviceManagerFragment ?: return
-        if (deviceManager.hasAFullyCreatedView()) {
+            supportFragmentManager.findFragmentById(R.id.house_fragment_container) as? DeviceManagerFragment
+        if (dotContent == null || lockId == null || deviceManager == null) {
+            // Checked on the menu: selecting the tab would have its listener open the page without the lock.
+            tabs.menu.findItem(page).isChecked = true
+            leaveFor(pageOf(page, houseId, lockId, dotContent))
+        } else if (deviceManager.hasAFullyCreatedView()) {
             deviceManager.openLockAndPerformDotTap(dotContent, lockId)
         } else {
             deviceManager.dotHasBeenTappedAfterInstantiation(dotContent, lockId)
